The customer screen's bottom bar always sits in a box with the box's own color. Whoever builds the screen content has no say in it, because the tint is fixed inside the class. Let the creator optionally choose the tint when constructing the content, in the same form the tinted box already takes. A chosen tint must be honored whatever its value, including zero. Existing construction code must keep compiling, and content built without a tint must look exactly as it does today. Everything handed to the bar itself stays the same.

The body of g wraps the bar content in ComponentsKt.TintedBox, and the color it passes is a local set to 0L. The last argument is the literal 3. Together with the null first argument, this reads as a call where the two leading values are both left to the box: bit 1 for the first argument and bit 2 for the color. The constructor takes fourteen values and none of them concerns the tint, so a caller who wants another color has nowhere to put it.

Changing the color local alone would probably achieve nothing. If the last argument works as a mask of omitted arguments, then 3 tells TintedBox to ignore whatever color arrives and use its own. The color and that mask therefore have to move together: a chosen tint goes in with bit 2 cleared, which leaves 1. That reading rests on the call's shape and on the existing comment that the null first argument is left to TintedBox, so I should confirm it against TintedBox itself before relying on it.

The next question is how to represent the absence of a tint. A plain long with 0L meaning unset is tempting, because 0L is what the call passes now, but zero is also a value someone may really want, most likely a fully transparent color. Treating it as unset would silently swap in the box's own color. A nullable Long keeps the two cases apart: null means the box decides, and any number, zero included, is a decision by the caller. I take the value as the long that TintedBox accepts and convert nothing, so this class does not need to know how colors are packed.

For construction, I keep the fourteen-argument constructor with its exact parameter order and have it delegate with a null tint to a fifteen-argument one that does the assignments. Code that builds the content today still compiles and ends up with a null tint. A setter would be the other route, but every field here is final, and a tint that can change after construction would raise the question of how the composer learns about it. A final field set once fits how the class already carries its other values.

Two inputs show the difference. Content built with the present fourteen arguments gives TintedBox 0L with 3, and under the new lines it still gives 0L with 3, since both bits stay set when the tint is null. Today there is no way to ask for 0xFF20304000000000L; with the new constructor that value reaches TintedBox with 1. An explicit tint of 0L arrives as 0L with 1, so only the mask tells it apart from the untinted case, which is why the mask must depend on null and not on the number.

The flag 384 stays as it is. It appears to describe what is known about the arguments between calls, and it makes no claim I would have to withdraw for the color; with nothing promised there, TintedBox should compare the color for itself. I would rather not mark the tint as fixed, because a parent can create a fresh instance with a different one. The key -1808718966 and the argument list of CustomerBottomBarContent also stay untouched, as the tint belongs to the box and not to the bar. The branch that calls composer.L() is unaffected too.

The class comment says that every constructor value goes straight through to the bar, which stops being true for the tint, so it needs rewording, as does the comment about the fixed 0L and 3. A test should pin three cases: no tint, a nonzero tint and a tint of zero, checking both the color and the last argument that reach TintedBox. The first guards existing screens, and the third guards the distinction that is easiest to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CustomerBottomBarContent inside ComponentsKt.TintedBox, passing every constructor value
- * straight through. The bar content is created again, and handed to C0.h.b with a fixed key, on
+ * Wraps a CustomerBottomBarContent inside ComponentsKt.TintedBox. The constructor values go straight
+ * to the bar content, except the optional tint, which goes to the TintedBox; without a tint the box
+ * uses its own color. The bar content is created again, and handed to C0.h.b with a fixed key, on
  * every call that reaches the else branch.
  */
 package app.ui;
@@ -10,6 +11,10 @@
 import app.ui.components.ComponentsKt;
 
 public final class CustomerScreenContent implements d4.e_2 {
+   // Bits of the last TintedBox argument; a set bit leaves the matching argument to TintedBox.
+   private static final int LEAVE_FIRST_ARGUMENT = 1;
+   private static final int LEAVE_COLOR = 2;
+
    public final s4.c_2 repository;
    public final boolean isPrimary;
    public final String customerId;
@@ -24,8 +29,14 @@
    public final u0.U_2 isBusy;
    public final u0.U_2 debtDueDateState;
    public final u0.U_2 isSaved;
+   // Color for the TintedBox, in the form it takes; null leaves the color to the box.
+   public final Long tint;
 
    public CustomerScreenContent(Context context, h2.D_2 controller, String customerId, String customerName, s4.c_2 repository, u0.U_2 isLoaded, u0.U_2 nameState, u0.U_2 phoneState, u0.U_2 noteState, u0.U_2 creditLimitState, u0.U_2 isBusy, u0.U_2 debtDueDateState, u0.U_2 isSaved, boolean isPrimary) {
+      this(context, controller, customerId, customerName, repository, isLoaded, nameState, phoneState, noteState, creditLimitState, isBusy, debtDueDateState, isSaved, isPrimary, null);
+   }
+
+   public CustomerScreenContent(Context context, h2.D_2 controller, String customerId, String customerName, s4.c_2 repository, u0.U_2 isLoaded, u0.U_2 nameState, u0.U_2 phoneState, u0.U_2 noteState, u0.U_2 creditLimitState, u0.U_2 isBusy, u0.U_2 debtDueDateState, u0.U_2 isSaved, boolean isPrimary, Long tint) {
       this.repository = repository;
       this.isPrimary = isPrimary;
       this.customerId = customerId;
@@ -40,6 +51,7 @@
       this.isBusy = isBusy;
       this.debtDueDateState = debtDueDateState;
       this.isSaved = isSaved;
+      this.tint = tint;
    }
 
    @Override
@@ -50,10 +62,17 @@
       if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
          composer.L();
       } else {
+         // Without a tint, TintedBox gets a color of 0L and is told to use its own instead.
          long color = 0L;
-         // A color of 0L and the flags 384 and 3 are passed to TintedBox unchanged; the null first
-         // argument is left to TintedBox.
-         ComponentsKt.TintedBox(null, color, C0.h.b(-1808718966, new CustomerBottomBarContent(this.context, this.controller, this.customerId, this.customerName, this.repository, this.isLoaded, this.nameState, this.phoneState, this.noteState, this.creditLimitState, this.isBusy, this.debtDueDateState, this.isSaved, this.isPrimary), composer), composer, 384, 3);
+         int defaults = LEAVE_FIRST_ARGUMENT | LEAVE_COLOR;
+         if (this.tint != null) {
+            // Any tint counts as chosen, 0L included, so only the first argument is left out.
+            color = this.tint.longValue();
+            defaults = LEAVE_FIRST_ARGUMENT;
+         }
+
+         // The null first argument is always left to TintedBox; the flag 384 is the same either way.
+         ComponentsKt.TintedBox(null, color, C0.h.b(-1808718966, new CustomerBottomBarContent(this.context, this.controller, this.customerId, this.customerName, this.repository, this.isLoaded, this.nameState, this.phoneState, this.noteState, this.creditLimitState, this.isBusy, this.debtDueDateState, this.isSaved, this.isPrimary), composer), composer, 384, defaults);
       }
 
       return R3.p_2.a;
